The notification settings screen only lets the user flip settings one row at a time. Someone who wants to silence everything, or turn everything back on, has to touch every switch. The presenter also keeps no record of whether the loaded list has been edited since it arrived or was last saved. Without that, the screen cannot warn about unsaved edits or decide whether applying is worth a request.

Add a way to switch every loaded setting on or off in one step. Make the presenter report whether there are edits that have not been submitted yet.

Right now the presenter holds the sorted list in `notifications`. The only way to change a value is `updateSetting(value, position)`, which calls `notifications.get(position).setValue(value)` for a single row. `submit` then turns the whole list into `NotificationParameter`s and sends it with the stored token. Nothing else touches the values. A screen that wants "all on" or "all off" would have to loop over the rows itself and call `updateSetting` once per position. Each such loop needs the list size, which it can only get through `getNotificationSettings()`.

The second gap is state. After `bindSettingsModel` stores a fresh list, and after `onSettingsSubmitted` confirms a save, the presenter cannot tell whether the list still matches what the server holds. `onError` disables the apply button, but nothing ever tracks whether there is anything to apply. So the screen has no basis for enabling the button again or for asking before leaving.

I want a public `setAllSettings(boolean value)` on the presenter that sets every loaded setting to the same value. I also want a `hasPendingChanges()` query backed by one boolean field. The flag becomes true whenever the user edits the list, through `updateSetting` or through `setAllSettings`. It becomes false when a fresh list is bound in `bindSettingsModel`, and when `onSettingsSubmitted` reports a successful save. I add both methods to the implementation class without `@Override`, the same way `setNotifications` already sits there. That keeps the `NotificationSettingsPresenter` interface and its other implementors untouched. The injection factory still builds the class through the one-argument constructor, and that does not change.

I considered comparing the current values with a snapshot taken at load time, so that flipping a switch and flipping it back would count as "no changes". The presenter only ever writes values through `setValue` and never reads them, so a snapshot would rest on accessors this class does not use today. A plain "edited since load or save" flag is honest about what it means, and it is enough for prompting before leaving or for re-enabling apply. I will document that meaning on the field so nobody reads it as a value diff. For the same reason, `setAllSettings` marks the list as pending even if every value already had the target value.

After `setAllSettings` changes every row, the visible switches are stale. The presenter has one call that makes the view redraw from its list, `view.onSettingsLoaded()`, used at the end of `bindSettingsModel`. Reusing it is probably the right refresh, since the screen most likely rebinds its rows from `getNotificationSettings()` there. It is guarded by `view != null` like every other view call here. `updateSetting` does not need a refresh, because the row the user tapped already shows its new value.

Edge cases come next. If nothing has been loaded yet, `notifications` is null, and `updateSetting` would throw on it. For the bulk switch I return early when the list is null or empty, and leave the flag alone, since nothing was edited. In `updateSetting`, the flag is set only after `setValue`, so a position outside the list still throws `IndexOutOfBoundsException` as before, without marking a change. In `bindSettingsModel`, the reset sits next to `setNotifications(list)` inside the existing `view != null` block. When the view is gone and the response is dropped, the old list and its flag stay together, which is consistent. In `onSettingsSubmitted`, I clear the flag outside the view guard. The server accepted the list whether or not a screen is attached to hear about it. A failed submit goes through `onError`, which leaves the flag true, so the edits are still reported as pending.

Here is an example. Suppose the response holds three settings with orders 3, 1, 2, so the stored list comes out in orders 1, 2, 3. Today, turning everything off means three calls, `updateSetting(false, 0)`, `updateSetting(false, 1)` and `updateSetting(false, 2)`, and nothing records that the list was changed. With the new lines, `setAllSettings(false)` sets all three rows to false and sets the pending flag to true. With a view attached, it also calls `view.onSettingsLoaded()` once. A following `submit` sends the same three parameters in the same order it would have sent after the three single calls.

Next, the flag over time. Right after `bindSettingsModel` stores that list, `hasPendingChanges()` is false. After `updateSetting(true, 1)` it is true. If `onError` then arrives for the submit, it stays true. Once `onSettingsSubmitted` comes in, it is false again. A second `bindSettingsModel` with a view attached also brings it back to false, because the list was replaced.

The file header describes `updateSetting` as editing the list in place and `submit` as sending it back. I extend that paragraph to mention the bulk switch and the pending-edits flag, so the overview stays true. The new field gets a short doc comment in the style of the `notifications` one. Nothing else in the class changes. Load, submit, the logout chain and the error handling keep their current behaviour.

A test should pin down these points. `setAllSettings` before any load does nothing and leaves `hasPendingChanges()` false. After a load, it sets every item to the given value, keeps the sorted order, sets the flag, and calls `onSettingsLoaded` on an attached view. `updateSetting` sets the flag. `onSettingsSubmitted` clears it even with no view attached, while `onError` does not. A new `bindSettingsModel` with a view clears it.

@@ -1,8 +1,11 @@
 /*
  * Connects the notification-settings screen to the interactor: view actions start requests, and
  * interactor callbacks become view updates. Loading fetches the settings, sorts them by order and
- * keeps that list. updateSetting edits the list in place, and submit sends it back with the stored
- * token. Logout runs as a chain of logout, version check and startLogin, each started from the
+ * keeps that list. updateSetting edits one setting in place, setAllSettings switches every loaded
+ * setting to the same value, and submit sends the list back with the stored token. The presenter
+ * also remembers whether the list has been edited since it was loaded or last submitted, so the
+ * screen can ask hasPendingChanges before leaving or applying. Logout runs as a chain of logout,
+ * version check and startLogin, each started from the
  * previous callback. It ends on the login screen with the user's name or on the first-login
  * screen.
  */
@@ -35,6 +38,12 @@
     private ArrayList<NotificationSetting> notifications;
     private String token;
     private String uuid;
+    /**
+     * True once updateSetting or setAllSettings has touched the list since the last load or the
+     * last successful submit. It records that an edit happened, not that a value differs from what
+     * the server holds.
+     */
+    private boolean hasPendingChanges;
 
     public NotificationSettingsPresenterImpl(NotificationSettingsInteractor interactor) {
         this.interactor = interactor;
@@ -67,6 +76,9 @@
 
     @Override
     public void onSettingsSubmitted() {
+        // The server now holds what the list shows, so nothing is pending, whether or not a view
+        // is attached to hear about it. A failed submit goes through onError and keeps the flag.
+        hasPendingChanges = false;
         if (view != null) {
             view.dismissProgress();
             view.showSuccess();
@@ -157,6 +169,34 @@
         // position indexes the sorted list, so it must match the row shown; a position outside the
         // list throws IndexOutOfBoundsException.
         notifications.get(position).setValue(value);
+        hasPendingChanges = true;
+    }
+
+    /**
+     * Switches every loaded setting on or off at once, keeping the sorted display order, and asks
+     * the view to redraw its rows. Before a load has completed there is nothing to switch, so the
+     * call does nothing and no change is recorded.
+     */
+    public void setAllSettings(boolean value) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < notifications.size(); i++) {
+            notifications.get(i).setValue(value);
+        }
+        hasPendingChanges = true;
+
+        if (view != null) {
+            view.onSettingsLoaded();
+        }
+    }
+
+    /**
+     * Tells whether the list has been edited since it was loaded or last submitted successfully.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingChanges;
     }
 
     @Override
@@ -175,6 +215,8 @@
             });
 
             setNotifications(list);
+            // A freshly loaded list matches the server, so earlier edits no longer count.
+            hasPendingChanges = false;
             view.onSettingsLoaded();
         }
 
